A storyboard holds its maximum shot count and its shot list, but callers must work out for themselves whether another shot fits. Let the storyboard report how many more shots it can take, and offer an append that refuses when full or when the count is fixed.

ProjectScenes keeps max_unit_num, is_fixed_unit_num and units side by side, yet no method relates them to say whether another shot fits. getMax_unit_num hands back the bare number and setUnits stores whatever list it receives. A caller that wants to append a shot has to compare the two itself, and ProjectFile does so today with getMax_unit_num() >= units.size() + 1 before adding to the public list. That is easy to get off by one, and the comparison alone says nothing about a storyboard whose count is fixed.

I put the arithmetic where the data lives: one method that gives the remaining room, and an append built on it that returns a boolean. Returning the number as well as the yes or no lets a picker limit how many photos it offers. I don't want setUnits or direct access to the list to start enforcing the limit, because existing callers add to units freely and would suddenly lose shots. I also avoid a get prefix on the count, so that a bean-style serializer cannot mistake it for a stored property.

With is_fixed_unit_num 0, a maximum of 50 and 49 units, a caller now has to derive the one free place; the new count gives 1, the append succeeds, and the next append returns false with the list still at 50. With a maximum of 30 and 32 units already set, a plain subtraction would give -2, so I clamp it to 0 and the append refuses. When is_fixed_unit_num is 1 the room is 0 whatever the maximum says. I treat any non-zero value as fixed, since zero is the free case callers test for.

A test should pin the last free place, the full list, the list over its maximum and the fixed storyboard, and check that a refused append leaves the list unchanged. The count is computed on demand, so there is no new state to store or pass along. Moving the ProjectFile check over is a separate step: whether it can reach that comparison with a fixed storyboard still has to be checked, because the answer would differ there.

@@ -79,6 +79,17 @@
         return max_unit_num;
     }
 
+    /**
+     * How many more units fit before max_unit_num is reached. It is 0 when the count is fixed, and
+     * never negative, because the list may already be longer than the maximum.
+     */
+    public int remainingUnitNum() {
+        if (is_fixed_unit_num != 0) {
+            return 0;
+        }
+        return Math.max(0, max_unit_num - units.size());
+    }
+
     public void setMax_unit_num(int max_unit_num) {
         this.max_unit_num = max_unit_num;
     }
@@ -89,6 +100,17 @@
 
     public void setUnits(List<ScenesUnit> units) {
         this.units = units;
+    }
+
+    /**
+     * Appends the unit if there is room for it. Otherwise returns false and leaves the list as it
+     * is.
+     */
+    public boolean addUnit(ScenesUnit unit) {
+        if (remainingUnitNum() == 0) {
+            return false;
+        }
+        return units.add(unit);
     }
 
     /**
